The device card shows a battery reading only as an icon chosen by percentage band plus a text, so a nearly empty sensor is easy to miss among other cards. Let the owner of a card choose a percentage at or below which the battery icon and text take a warning colour of their choice, and let them switch this off again. It should be off by default, also apply to a reading already on the card, and restore the normal look afterwards. A missing or zero reading, or one above 100, must never warn.

The card's battery area is driven entirely by `updateBattery`, which takes a `status` flag and an `Integer batteryValue`. With `status` true it makes `batteryLayout` visible and then picks what to show from the value. The bands are fixed: the comment on the method says 50 fails the checks for below 20 and below 40 and lands on the medium icon, and a negative value falls into the first band. Nothing in the signature lets a caller say at which point a battery deserves attention.

The consequence is that every value below 20 looks alike as far as the icon is concerned. A reading of 5 and a reading of 19 share the first band, and neither is marked in any way that stands out from a distance. What counts as low also probably differs by kind of device: a door lock may need an early warning, while a thermometer can run down much further. So both the level and the colour belong to the owner of the card, not to a constant in the view.

I could move the band limits or add another icon, but that would change what every existing card shows and would still fix the limit for all devices. I could also add parameters to `updateBattery`, but then each caller would have to repeat the level and colour on every reading. A setting on the card fits better, next to setters such as `setAddDeviceTitle`: `setLowBatteryWarning` takes a level and a colour resource, and `clearLowBatteryWarning` turns the warning off. Since `lowBatteryLevel` starts at 0 and only a level above 0 can match, a card nobody configures behaves as it does now.

A setting on the card raises the question of order. An owner may configure the warning before the first reading arrives, or change it while a reading is already displayed. If only `updateBattery` evaluated it, the second case would leave the old colours until the next reading, which for a battery sensor can be a long wait. I therefore keep the last displayed value in `batteryReading` and have the setters and `updateBattery` all go through one private method, `applyBatteryWarning`. The order of the calls then does not matter.

The value is recorded only when `status` is true. With `status` false the method merely makes `batteryLayout` invisible and ignores the value, so the views inside keep their previous content. Keeping the previous `batteryReading` as well means the stored value continues to describe what those hidden views hold. When the area is shown again, the same call supplies a new value and the warning is evaluated afresh.

Null and 0 need care. The present code treats both the same way, showing the default text and the empty icon, which reads as having no usable figure. A warning there would claim more than the card knows, so `applyBatteryWarning` excludes both explicitly. A negative value is different: it already falls into the first band like any small number, so I let it warn whenever a level is set. That keeps it consistent with its neighbours and needs no special rule.

At the other end, a value above 100 gets the power icon and its text is hidden, as the comment describes with 120. Colouring that icon as low would be plainly wrong. A sensible level never reaches it, but a careless one could, so the setter caps the level at 100 with `Math.min`. A level of 0 or less simply never matches, which makes it equivalent to switching the warning off.

For the icon I set the colour filter on the `ImageView` itself and not on the loaded drawable. The view keeps its filter and applies it to whatever drawable it receives next, so `updateBattery` can evaluate the warning once, right after making the layout visible, and none of the places that assign an icon has to know about it. `SRC_ATOP` keeps the icon's shape and replaces its colour. `PorterDuff` is already in use in the class; only `ColorStateList` and `ColorRes` have to be imported.

Restoring the text is the more delicate half. `batteryStatusView` takes its colours from the layout or the theme, or from outside code that sets them on the view, so hard-coding a normal colour would be a guess. I save the `ColorStateList` at the moment the warning first takes over and put it back when the warning ends. `plainBatteryTextColors` being non-null doubles as the sign that a warning is showing. Repeated low readings therefore do not overwrite the saved colours with the warning colour, and a card that never warned has neither its text colour nor its icon filter touched.

Take a level of 15. Under the present lines a reading of 15 falls into the first band exactly as 19 does, and the colours stay as they are. With the warning configured, 15 satisfies `batteryReading <= lowBatteryLevel`, so both the text and the icon turn to the chosen colour, while 16 does not and keeps the normal look. Going from 15 to 16 restores the saved text colours and clears the filter. With a requested level of 250, the stored level is 100, so a reading of 120 remains uncoloured.

Restoring matters in practice because `DeviceDetailAdapter` works on cards through a holder, so one card can probably be bound to different devices over time. A card bound to a weak sensor and then to a healthy one must lose the colour on the next reading. If only some devices on a reused card should warn, the binding code has to clear or reset the setting, since the setting stays with the card. Existing callers use none of this and need no change.

A test should pin down the boundary at the level itself and one above it, the return to the original text colours after two low readings in a row, and that null, 0 and 120 never warn. It should also set a level after a reading of 10 is already on the card and expect the colour at once, then clear it and expect the normal look. Finally, an unconfigured card given a reading of 5 should keep its text colours.

@@ -9,6 +9,7 @@
 package com.sylemex.zalnovel.utils.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +77,25 @@
      * While this is null, OnActionListener drops every button click.
      */
     public @Nullable OnActionButtonClickListener actionButtonListener = null;
+
+    /**
+     * Highest battery percentage that counts as low. 0 means that the warning is off.
+     */
+    private int lowBatteryLevel = 0;
+    /**
+     * The resolved warning colour. It is only used while lowBatteryLevel is above 0.
+     */
+    private int lowBatteryColor = 0;
+    /**
+     * The value last passed to updateBattery with status true. It is kept so that a changed
+     * warning setting also applies to the reading already on the card.
+     */
+    private @Nullable Integer batteryReading = null;
+    /**
+     * The text colours batteryStatusView had before the warning replaced them. Null while no
+     * warning is shown.
+     */
+    private @Nullable ColorStateList plainBatteryTextColors = null;
 
     /**
      * Implement this listener on the invoking objects and assign it with {@link #setOnActionButtonClicked(OnActionButtonClickListener)}.
@@ -278,6 +299,29 @@
     }
 
     /**
+     * Show the battery icon and text in a warning colour while the reading is at or below a level.
+     * The setting stays with the card and also applies to the reading already shown.
+     *
+     * @param level   highest percentage that counts as low. Levels above 100 are treated as 100,
+     *                and with 0 or less nothing counts as low.
+     * @param colorId colour resource of the warning.
+     */
+    public void setLowBatteryWarning(int level, @ColorRes int colorId) {
+        // Readings above 100 show the power icon and must never count as low.
+        lowBatteryLevel = Math.min(level, 100);
+        lowBatteryColor = ColorResolver.resolve(getContext(), colorId);
+        applyBatteryWarning();
+    }
+
+    /**
+     * Switch the low battery warning off and restore the normal colours.
+     */
+    public void clearLowBatteryWarning() {
+        lowBatteryLevel = 0;
+        applyBatteryWarning();
+    }
+
+    /**
      * The icon's visibility follows nullness. For example, null hides the icon, and any id shows
      * it.
      */
@@ -317,12 +361,16 @@
      * ignored. A null or 0 value shows the default text with the empty icon. Otherwise the bands
      * are checked in order: 50 fails <20 and <40, then matches <65 and gets the medium icon. 120
      * passes every bound, gets the power icon and its text is hidden. A negative value falls into
-     * the first band.
+     * the first band. The colours follow the level set with setLowBatteryWarning, if any.
      */
     public void updateBattery(boolean status, Integer batteryValue) {
 
         if (status) {
             batteryLayout.setVisibility(View.VISIBLE);
+            // The image view keeps its colour filter when it gets a new drawable, so this can run
+            // before the icon is chosen.
+            batteryReading = batteryValue;
+            applyBatteryWarning();
             if (batteryValue == null || batteryValue == 0) {
                 batteryStatusView.setText(R.string.mod_device_battery_data_default);
                 batteryIcon.setImageDrawable(IconLoader.load(getContext(), R.drawable.icon_battery_empty));
@@ -360,4 +408,27 @@
         }
 
     }
+
+    /**
+     * Colours the battery views when the last reading is low and restores them when it no longer
+     * is. Null and 0 show the default text and never count as low.
+     */
+    private void applyBatteryWarning() {
+        final boolean low = lowBatteryLevel > 0
+                && batteryReading != null
+                && batteryReading != 0
+                && batteryReading <= lowBatteryLevel;
+
+        if (low) {
+            // Save the colours only once, or a second low reading would save the warning colour.
+            if (plainBatteryTextColors == null)
+                plainBatteryTextColors = batteryStatusView.getTextColors();
+            batteryStatusView.setTextColor(lowBatteryColor);
+            batteryIcon.setColorFilter(lowBatteryColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (plainBatteryTextColors != null) {
+            batteryStatusView.setTextColor(plainBatteryTextColors);
+            batteryIcon.clearColorFilter();
+            plainBatteryTextColors = null;
+        }
+    }
 }
